Every lane of right-moving cars has the same rhythm: four cars exactly 300 apart when the lane appears, then one more car at a fixed interval for as long as the lane lives. Only speed changes with progress, so once a player has learned one lane's timing, every later lane is read the same way. Lanes further into the game should be able to have uneven gaps between cars, with more variety as the expected score rises. Early lanes should keep today's even spacing, average traffic density should stay the same, and no gap should become unfairly small.

Today a lane has a single spacing value, m_gab_to_car, which is 300. When the lane is set up, make_cars places four cars at the base position plus zero, one, two and three times that value, and the interval m_make_gab_second is computed once from the same number and the lane's speed. From then on update places a car at the base position each time the interval elapses. Nothing in that path can produce anything but an evenly spaced stream.

Difficulty enters through speed alone. The bonus described above init is min(50 * score / 250, 50) plus a random part of up to 35. A faster lane shortens the interval, but the picture on the road stays identical: a car every 300 units, forever. The random offset of 0 to 240 shifts the whole lane sideways, which keeps neighbours out of step but does not alter the rhythm inside one lane. What is missing is a second dimension of difficulty that depends on where the cars are, not on how fast they go.

The simplest idea is to draw a fresh random gap for every car. I decide against it for two reasons. The density would wander, so a lane could by bad luck become a long wall of close cars or a nearly empty road. And a player could never learn the lane by watching it, which feels unfair in a game about timing. A short repeating pattern gives irregular gaps that can still be read after a few cars, and its average can be fixed in advance.

So I describe each pattern as a small row of factors applied to m_gab_to_car, and every row averages to one. The first row is a single 1, which is exactly today's lane. The others are 0.75 and 1.25; then 0.75, 0.75 and 1.5; then 0.75 three times followed by 1.75. The shortest gap is therefore 225, which I choose as a moderate squeeze against the present 300. Whether that feels right against the real size of the car and the player still has to be checked by playing. Factors in quarters also have a practical benefit: multiplied by 300 they are exact in float, so sums along a lane land on whole numbers.

Which rows a lane may draw depends on the score part of the speed bonus, divided by its maximum of 50. That gives a progress from 0 to 1 without asking for the score a second time, and it keeps both forms of difficulty on the same scale. One row is always open, and the remaining three open at each third of the way to 250. I clamp the progress at zero before using it, because a sufficiently negative score would otherwise make the bound passed to nextInt zero, and nextInt rejects that.

Take score 100, the example already used in the comment. The score part of the bonus is 20, so progress is 0.4, and 1 plus the whole part of 1.2 is 2: the lane picks between the even row and the 0.75 and 1.25 row. At score 0 only the even row is open. At 250 or more all four are open.

The starting layout has to agree with what update does next, otherwise the first car that arrives would break the pattern. I treat the current index as the gap behind the newest car, the one at the base position. Cars ahead of it were, in effect, placed earlier, so their gaps are found by walking the pattern backwards from that index. update then uses the current gap as its wait, places the car, and moves the index forward. The two directions meet at the newest car without a seam.

How many cars to place up front also needs care. At present the four cars reach 900 ahead of the base, and the first one that is absent would stand at 1200. If I stopped at 900 for uneven lanes, a car due at 975 would be left out and a lane could open with a hole that the even lane never has. So I keep placing cars while the distance ahead is below four average gaps, which is 1200. An even lane gets 0, 300, 600 and 900 as it does now. Uneven lanes get four or five cars.

With numbers, take position -290 and offset 100. The present lines give cars at -390, -90, 210 and 510. The new lines give the same four for the even row. For the 0.75 and 1.25 row starting at index 0, the distances ahead are 0, 375, 600 and 975, so the cars stand at -390, -15, 210 and 585. If the lane's total speed happened to be 150, the present interval is 2 seconds every time; under that row it alternates between 1.5 and 2.5 seconds, so two cars still arrive every 4 seconds.

In update the leftover time is still carried over by subtracting the interval that has just elapsed. That subtraction has to come before the index moves, since the next wait may be a different length. Recomputing the interval after the car is placed keeps that order right.

Even lanes keep their spacing, but the two additional draws from get_rand0 shift the random sequence that follows, so offsets and speeds come out differently for a given seed. If something relies on a fixed seed, that is worth checking. The lobby and the object manager both create this maker with a plain constructor call, and that keeps working because the setup still hangs off positioning.

A test should fix the random source and pin a few things: at score 0 the lane starts with four cars 300 apart and the interval is constant; at score 250 each row can come up, its gaps are never under 225, and the wait after each car matches the next factor. The most useful check is at the seam: the last initial gap followed by the first waits should continue the same cycle, for every starting index. A negative score should behave like score 0 in the choice of row.

@@ -1,8 +1,10 @@
 /*
  * Maker for one lane of right-moving cars. When it is positioned, it derives a speed bonus from
- * the expected score at its y and spawns four CarToRight cars m_gab_to_car apart. After that,
- * update adds one car each time a car would take to cover that gap, so spacing stays even. It
- * reports true from update once it is below the screen bottom.
+ * the expected score at its y, picks a repeating pattern of gaps and fills the lane with
+ * CarToRight cars spaced by that pattern. After that, update adds one car each time a car would
+ * take to cover the next gap of the pattern, so the lane carries on as it started. Early lanes are
+ * always evenly spaced; uneven patterns open up as the expected score rises. The average gap is
+ * m_gab_to_car in every pattern. It reports true from update once it is below the screen bottom.
  */
 package bit.melon.road_frog.object.make;
 
@@ -15,6 +17,8 @@
     /**
      * Bonus = min(50 * score / 250, 50) plus 0 to 35 in 1% steps. Example: score 100 gives 20; a
      * draw of 50 adds 17.5, so the bonus is 37.5.
+     * The score part of the bonus, as a share of its maximum, also decides which gap patterns the
+     * lane may draw.
      */
     void init(){
 
@@ -23,8 +27,25 @@
 
         m_delta_speed = delta_add_speed_easy_ + ms_random_add_max_speed*ms_gameApp.get_rand0().nextInt(101)/100.0f;
 
-        // 車の幅上車のギャップの和に入ってくるのにかかる時間
-        m_make_gab_second = (m_gab_to_car/ (m_delta_speed + CarToRight.ms_speed));
+        pick_gab_pattern(delta_add_speed_easy_/ms_add_speed);
+        set_make_gab_second();
+    }
+
+    /**
+     * Draws the gap pattern of this lane and the place in it where the lane starts. a_progress
+     * goes from 0 to 1. Example: 0.4 gives 1 + (int)1.2 = 2, so the first two patterns can come up.
+     */
+    void pick_gab_pattern(float a_progress){
+        int unlocked_ = 1 + (int)((ms_gab_patterns.length-1)*Math.max(a_progress, 0.0f));
+
+        m_gab_pattern = ms_gab_patterns[ms_gameApp.get_rand0().nextInt(unlocked_)];
+        m_gab_index = ms_gameApp.get_rand0().nextInt(m_gab_pattern.length);
+    }
+
+    void set_make_gab_second(){
+        // 次のギャップの分だけ車が進むのにかかる時間
+        float next_gab_ = m_gab_to_car*m_gab_pattern[m_gab_index];
+        m_make_gab_second = (next_gab_/ (m_delta_speed + CarToRight.ms_speed));
     }
 
     @Override
@@ -41,6 +62,10 @@
             // does not drift with frame length.
             m_make_second-=m_make_gab_second;
             MakeCar(m_pos.x-m_offset_x, m_pos.y);
+
+            // The next gap may have another length, so the wait is worked out again.
+            m_gab_index = (m_gab_index+1)%m_gab_pattern.length;
+            set_make_gab_second();
         }
 
         return false;
@@ -58,13 +83,19 @@
     void make_cars(){
 
         // A random 0..240 shift keeps neighbouring lanes out of step. Example: x -290 with offset
-        // 100 gives cars at -390, -90, 210 and 510.
+        // 100 gives cars at -390, -90, 210 and 510 in an evenly spaced lane.
         m_offset_x = (ms_gameApp.get_rand0().nextInt(241));
 
-        MakeCar(m_pos.x-m_offset_x, m_pos.y);
-        MakeCar(m_pos.x-m_offset_x+m_gab_to_car*1, m_pos.y);
-        MakeCar(m_pos.x-m_offset_x+m_gab_to_car*2, m_pos.y);
-        MakeCar(m_pos.x-m_offset_x+m_gab_to_car*3, m_pos.y);
+        // m_gab_index is the gap behind the newest car, which update will fill. The cars ahead of
+        // it came earlier, so their gaps are read backwards from there.
+        float fill_length_ = m_gab_to_car*ms_fill_gab_count;
+        float ahead_ = 0;
+        int index_ = m_gab_index;
+        while(ahead_ < fill_length_) {
+            MakeCar(m_pos.x-m_offset_x+ahead_, m_pos.y);
+            index_ = (index_+m_gab_pattern.length-1)%m_gab_pattern.length;
+            ahead_ += m_gab_to_car*m_gab_pattern[index_];
+        }
     }
 
     public void MakeCar(float x, float y) {
@@ -98,10 +129,22 @@
     static final float ms_random_add_max_speed = 35;
     static final float ms_add_speed = 50;
 
+    // Gaps as multiples of m_gab_to_car, from easy to hard. Each row must average 1 so that the
+    // number of cars on the road does not depend on the pattern.
+    static final float[][] ms_gab_patterns = {
+            {1.0f},
+            {0.75f, 1.25f},
+            {0.75f, 0.75f, 1.5f},
+            {0.75f, 0.75f, 0.75f, 1.75f},
+    };
+    static final int ms_fill_gab_count = 4;		// 最初に車で埋める長さ(平均ギャップの個数)
+
     static final float ms_road_width = 67.2f;					// 1マス分の横幅
 
     float m_make_gab_second= 5;					// 車を作成する間隔
-    float m_gab_to_car= 300;					// 車の幅上車のギャップ
+    float m_gab_to_car= 300;					// 車と車のギャップの平均
+    float[] m_gab_pattern = ms_gab_patterns[0];	// このレーンのギャップのパターン
+    int m_gab_index = 0;						// 次に使うギャップの番号
     float m_make_second= 0;						// 車を作成してからの経過秒数
     float m_offset_x = 0;							// 上下でタイミングがずれるようにするためのオフセット
     float m_delta_speed = 0;						// 難易度によって変化する自動車のスピード
